The map camera fit can end without moving the camera for several different reasons, and none of them leaves a trace. When the map stays unframed, or does not reframe after a filter change, a developer cannot tell which condition stopped it. Add debug diagnostics to logcat that say why a fit is waiting, skipped, kept or carried out, and whether the first placement reused the retained camera. They should be off by default and cost next to nothing then. They must not print coordinates or whole fit keys, and camera behaviour must stay exactly the same.

The fit has four preconditions before it does anything: a map, a partition, a non-zero size, and a `dataKey` equal to `fitKey`. Each one leaves through a bare `return@fit`. Later there is another silent exit when `fittedState.value == fitKey`, and the final `if` does nothing when the user's view is kept. From the outside, all six outcomes look the same: the camera does not move.

That matters because the causes are unrelated. A zero size points at layout, a key mismatch points at data that has not caught up, and a kept view is intended behaviour. Someone looking at a map that is not framed has to attach a debugger to tell them apart. So I want every exit to state its reason, and both camera moves to state what they were based on.

I use the platform's `Log` behind a small private inline helper that checks `Log.isLoggable` at debug level. By default that check is false for DEBUG, so the messages stay off until the tag's level is lowered with `setprop`. Because the helper is inline and takes a lambda, the strings are not built when logging is off. That is worth having because the fit probably runs often, for instance whenever one of its state inputs changes. A plain `Log.d` at each exit would build its string every time and fill logcat for everyone. Counters on `MapIdle` would be another option, but they would not give a reason.

Two calls show the gain at the preconditions. With a size of 1080 by 0, the present code returns because the height is 0, and nothing is recorded. With the new code it still returns at the same point, but prints `waiting: map size is 1080x0`. With a usable size and a null `dataKey`, the present code again returns silently. The new code prints a waiting message that shows a null data day beside the day of the fit key.

For the first placement, the useful question is whether the camera came from `state.camera` or from `MapCamera.fit`. Once the elvis expression has been evaluated, `camera` alone does not carry that information, so I keep the retained value in its own local and derive `camera` from it. `state.camera` is still read once at that point and the fallback is unchanged. The message also gives the group count, the zoom and the size in dp, since a wrong zoom is most easily explained by those inputs. A map 1080 px wide at density 2.75 is reported as about 392.7 dp.

The refit decision has three parts: the day differs, `allUpcoming` differs, or `personMoved` is false. I name the first two as locals and the whole result as `refitting`, with the operands in the same order, so `intent.personMoved` is still evaluated only when neither of the others is true. The log message reads `personMoved` too, but only inside the lambda, so there is no extra read while logging is off. The message has to come before `intent.refitted()`, because that call probably clears the flag and the log would then show the wrong value.

Take a new key with the same `dayKey` and the same `allUpcoming`, while `personMoved` is true. Today the condition is false, the view is kept, and nothing says so. With the change the view is still kept, and the message reads `refitting=false dayChanged=false scopeChanged=false personMoved=true`. On the next call with that key, `fittedState.value` already equals it, because the key is stored before the decision. I therefore word that exit as "key already handled" rather than "fitted", since the camera may never have moved for it.

I deliberately leave some data out. Latitude and longitude can reveal where the user is looking, so only the zoom is printed. A `MapFitKey` probably carries more than the day and scope, given that a key can change when only a person moves, so I print `dayKey` and `allUpcoming` instead of the whole key. The cost is that a mismatch in another field shows identical values on both sides. That still tells the reader the difference lies elsewhere in the key.

A test should pin down that behaviour does not depend on logging: the retained camera wins over a fresh fit, and a person move within the same day and scope keeps the view, whether the tag is enabled or not. The message text itself does not need an assertion. If any plain JVM test calls this function, it will need a stub for `Log`, which should be checked.

@@ -1,5 +1,6 @@
 package com.ixlevo.fultongrid.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
@@ -17,6 +18,14 @@
 import com.ixlevo.updateScale
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.maps.MapLibreMap
+
+private const val FIT_LOG_TAG = "MapCameraFitter"
+
+// Off by default; `adb shell setprop log.tag.MapCameraFitter DEBUG` turns it on. The message is
+// only built when enabled. Messages leave out coordinates and whole fit keys.
+private inline fun logFit(message: () -> String) {
+    if (Log.isLoggable(FIT_LOG_TAG, Log.DEBUG)) Log.d(FIT_LOG_TAG, message())
+}
 
 // Camera framing: fits every group of the partition in view once the map is sized, and
 // re-fits only when the fit key changes.
@@ -36,20 +45,40 @@
     idleState: MutableIntState,
     reduceMotion: Boolean,
 ) = run fit@{
-    val map = mapState.value ?: return@fit
-    val part = partition ?: return@fit
+    val map = mapState.value ?: run {
+        logFit { "waiting: no map yet" }
+        return@fit
+    }
+    val part = partition ?: run {
+        logFit { "waiting: no partition yet" }
+        return@fit
+    }
     val size = sizeState.value
     // A zero-sized map cannot be framed, so the fit waits for layout.
-    if (size.width == 0 || size.height == 0) return@fit
+    if (size.width == 0 || size.height == 0) {
+        logFit { "waiting: map size is ${size.width}x${size.height}" }
+        return@fit
+    }
     // Hold the fit until the data key has caught up with the fit key.
-    if (dataKey != fitKey) return@fit
+    if (dataKey != fitKey) {
+        logFit {
+            "waiting: data key (day=${dataKey?.dayKey} allUpcoming=${dataKey?.allUpcoming}) " +
+                "is not the fit key (day=${fitKey.dayKey} allUpcoming=${fitKey.allUpcoming})"
+        }
+        return@fit
+    }
     // The map size in dp: 1080 px at density 2.75 gives about 392.7 dp.
     val dp = size.width.toDouble() / density.density
     val hdp = size.height.toDouble() / density.density
     if (!positionedState.value) {
         // First fit: reuse the retained camera, otherwise frame all groups.
-        val camera = state.camera
+        val retained = state.camera
+        val camera = retained
             ?: MapCamera.fit(part.groups.map { it.id }, dp, hdp)
+        logFit {
+            "first placement: retained=${retained != null} groups=${part.groups.count()} " +
+                "zoom=${camera.zoom} sizeDp=${dp}x$hdp"
+        }
         map.moveCamera(
             CameraUpdateFactory.newCameraPosition(position(camera.latitude, camera.longitude, camera.zoom, 0.0)),
         )
@@ -66,15 +95,27 @@
         return@fit
     }
     // This key is already fitted, so nothing moves.
-    if (fittedState.value == fitKey) return@fit
+    if (fittedState.value == fitKey) {
+        logFit { "skipped: key already handled" }
+        return@fit
+    }
     val previous = fittedState.value
     // The key is stored before the person-moved check, so a kept view is not re-fitted later for
     // the same key.
     fittedState.value = fitKey
     // Keep the user's view when only a person moved within the same day and scope.
-    if (previous?.dayKey != fitKey.dayKey || previous?.allUpcoming != fitKey.allUpcoming || !intent.personMoved) {
+    val dayChanged = previous?.dayKey != fitKey.dayKey
+    val scopeChanged = previous?.allUpcoming != fitKey.allUpcoming
+    val refitting = dayChanged || scopeChanged || !intent.personMoved
+    // Logged ahead of refitted(), so personMoved is the value the decision used.
+    logFit {
+        "key changed: refitting=$refitting dayChanged=$dayChanged scopeChanged=$scopeChanged " +
+            "personMoved=${intent.personMoved}"
+    }
+    if (refitting) {
         intent.refitted()
         val refit = MapCamera.fit(part.groups.map { it.id }, dp, hdp)
+        logFit { "refit: groups=${part.groups.count()} zoom=${refit.zoom} sizeDp=${dp}x$hdp" }
         applyCameraMove(reduceMotion, map, position(refit.latitude, refit.longitude, refit.zoom, intent.fitHeading(map.cameraPosition.bearing)), 350)
     }
 }
